When a chat record export cannot be written to the end, the run still finishes with the success message, and the lines written so far stay in the record file as if they were the whole conversation. Logging off while an export is being written does not stop it either.

A run should report success only if none of its exports failed; otherwise it should end with one of the existing failure messages. An export that fails or is interrupted by log-off should stop promptly and leave the record file as it was before. Completed exports should read as they do today.

Unless a log-off suppresses it, the toast at the end of a run depends on two flags only, mIsSDCardUnavailable and mIsSDCardFull, and both are set by the check made before an export starts. Nothing that happens during the writing reaches them. exportChatRecord catches IOException, logs it and returns normally, and it also returns without a trace when getChatRecordFilePath gives an empty path. In both cases onDestroy falls through to export_chat_record_success_tip, and the comment above that chain says as much.

The file has the matching problem. Every message is followed by a flush, so an IOException midway leaves the header and all earlier lines on disk. Whoever opens that record sees a normal header and a conversation that simply ends early. Together with the success toast, this is the worst outcome for an export: the user has no reason to doubt a copy that is incomplete.

Take a record file that does not exist yet and a conversation of five messages, where the write of the third one throws while the media is still mounted and has ample space. With the present lines the file ends up holding the header and two messages, both flags stay false, and the success toast appears. With the new lines the exception leaves completed at false, the new file is deleted, mHasExportFailed becomes true, and the run ends with export_chat_record_failure_tip_2.

Now take the same failure when the file already exists with 4,096 bytes from an earlier export. The writer opens in append mode, so today the old 4,096 bytes are followed by a second header and two messages. In future I note the length before the first write and cut the file back to 4,096 bytes afterwards. The earlier, complete export survives untouched, which matters because repeated exports share one file.

Log-off belongs to the same problem. The flag is tested when an intent arrives, but the loop over the messages never looks at it, so a long conversation carries on to its last line after the account is gone. The settings screen calls setLogOffWhenRunning(true), so the request really does arrive from outside. In a single chat the own uid is read from UserInfoManager2 for each message and the own nickname for each own message, and log-off probably clears them, so the remaining lines could even carry wrong names.

I therefore test the flag before each message and treat a stop as an export that did not complete. The partial text is taken back exactly as for an IOException. A log-off that comes after the last message has been written no longer matters: everything is there, so the record is kept. A conversation without messages never reaches the test and still produces its header, as it does now.

Because the flag is set from another thread and is now polled inside a loop on the worker, I make it volatile. The same goes for sIsRunning, since setLogOffWhenRunning only records the request when it reads true there; a stale false would lose the request. Neither change alters what callers see through the existing methods.

For taking back the text I considered writing to a temporary file and copying it over at the end. That would write every export twice, need twice the room on storage that may be nearly full, and still leave the final append open to failure. Remembering whether the file existed and how long it was is smaller and keeps the append behaviour. An unfinished export then means deleting a file that is new, or shortening one that is not.

Shortening needs some care. Opening a RandomAccessFile in "rw" mode creates a missing file, and setLength can also make a file longer. So I only open it when the file is currently longer than it was before, which also skips the work if nothing reached the disk. If the media has been pulled out, the rollback cannot succeed; it finds no file to take back and returns without logging anything, because there is nothing better to do at that point. The cleanup is best effort, while the failure message does not depend on it.

The order inside the finally block matters too. Closing a BufferedWriter may push out text that is still buffered, so the close has to come before the rollback, otherwise a few lines could land after the cut. Likewise, completed may only become true after the last flush, because a short conversation can sit entirely in the buffer and fail only there. The flush after each message loses its purpose once partial text is taken back, so I drop it and keep the final one.

To choose between the failure messages I move the storage check into a method of its own and run it again when an export fails. It runs in the catch block, before the rollback frees any space, so it sees the storage as the failed write left it. If exactly MIN_SD_CARD_SPACE bytes are free at that moment, the <= comparison still counts that as full, and the user gets export_chat_record_failure_tip_1. Missing media keeps priority over low space.

Some failures match neither cause, for example a folder that cannot be created on healthy media. A third message would suit them, but that needs a new string resource outside this class. I use the unavailable message, since the record location could not be used. I keep this case in its own flag instead of setting mIsSDCardUnavailable, because the storage flags make later intents return early, and one unwritable record should not block the next conversation.

A cancelled export also sets mHasExportFailed, although onDestroy shows no toast while the log-off flag is set. The setter accepts false as well, so the request could be withdrawn before the run ends. In that case the run did leave out a record, and claiming success would be wrong. The line format, the header, the CRLF endings and the file path all stay as they are; the screens that call getChatRecordFilePath get the same value as before.

A test should pin down the file contents first: a failed export on a new path leaves no file, and on an existing path leaves the same bytes. Next come the messages, with success only when every export completes, and the full message when space is at the threshold after a failure. A third case should set the log-off flag between two messages and check that no later message is written and the earlier content remains. A normal export followed by a second one should still give two complete sections in one file.

@@ -3,10 +3,11 @@
  * folder, running each request on the IntentService worker thread. onHandleIntent checks the
  * log-off flag and storage state, then queues the pair from the intent and drains the queue
  * through exportChatRecord. exportChatRecord builds the path with getChatRecordFilePath, writes a
- * header from createFileHeaderString, then appends one line per stored message. The storage flags
- * set while handling intents are read once more in onDestroy to pick a failure or success toast.
- * The static sIsRunning and log-off flag let other code see whether an export is running and
- * cancel the remaining work.
+ * header from createFileHeaderString, then appends one line per stored message. An export that
+ * fails or is cancelled is rolled back, so the file never keeps a partial conversation. The
+ * storage and failure flags set while handling intents are read once more in onDestroy to pick a
+ * failure or success toast. The static sIsRunning and log-off flag let other code see whether an
+ * export is running and cancel the current export and the remaining work.
  */
 package com.xiaomi.channel.service;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -67,8 +69,14 @@
      * Set on every handled intent and cleared only in onDestroy, so it reads true from the first
      * intent until the worker queue is empty.
      */
-    private static boolean sIsRunning = false;
-    private static boolean mIsLogOffWhenRunning = false;
+    private static volatile boolean sIsRunning = false;
+    // Set from other threads and polled by the worker between two messages.
+    private static volatile boolean mIsLogOffWhenRunning = false;
+    /**
+     * Set when any export of this run did not complete. Unlike the storage flags it does not stop
+     * later intents; it only keeps onDestroy from reporting success.
+     */
+    private boolean mHasExportFailed = false;
     /**
      * Each intent adds at most one pair and the same call drains the queue, so it holds more than
      * one entry only if something else offers to it.
@@ -95,8 +103,9 @@
     }
 
     /**
-     * The flag is only recorded while an export runs. Once set it stays set until that run ends in
-     * onDestroy, so the remaining queued intents skip work and no toast is shown.
+     * The flag is only recorded while an export runs. While it is set, the current export stops
+     * before its next message and is rolled back, the remaining queued intents skip work and no
+     * toast is shown. onDestroy clears it at the end of the run.
      */
     public static void setLogOffWhenRunning(boolean isLogOffWhenRunning) {
         if (sIsRunning) {
@@ -119,14 +128,7 @@
         if (mIsLogOffWhenRunning) {
             return;
         }
-        // Missing media takes priority over low space: the else-if means only one of the two flags
-        // can be set by a single check.
-        if (StorageUtils2.isMediaRemoved() || StorageUtils2.isNotMounted()) {
-            mIsSDCardUnavailable = true;
-        }
-        else if (StorageUtils2.getAvailableBytes() <= MIN_SD_CARD_SPACE) {
-            mIsSDCardFull = true;
-        }
+        updateStorageFlags();
         if (mIsSDCardUnavailable || mIsSDCardFull) {
             return;
         }
@@ -153,13 +155,16 @@
         sIsRunning = false;
 
         if (!mIsLogOffWhenRunning) {
-            // The toast is chosen in this order: unavailable, then full, then success, so a run
-            // with no storage problems reports success even if an export returned early or hit an
-            // IOException.
+            // The toast is chosen in this order: unavailable, then full, then any other failed
+            // export, then success, so success is shown only if no export of the run failed.
             if (mIsSDCardUnavailable) {
                 showToastTip(R.string.export_chat_record_failure_tip_2, this);
             } else if (mIsSDCardFull) {
                 showToastTip(R.string.export_chat_record_failure_tip_1, this);
+            } else if (mHasExportFailed) {
+                // The record could not be written although the media looks fine; the unavailable
+                // tip is the closest one.
+                showToastTip(R.string.export_chat_record_failure_tip_2, this);
             }
             else {
                 showToastTip(R.string.export_chat_record_success_tip, this);
@@ -178,16 +183,22 @@
         }
 
         // An empty path means storage is gone, the id is not positive or a folder could not be
-        // made; the export is then skipped silently.
+        // made; nothing is written then and the export counts as failed.
         String filePath = getChatRecordFilePath(buddyPair.getPairTime(), buddyPair.getBuddyUid());
         if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
+            mHasExportFailed = true;
+            updateStorageFlags();
+            return;
+        }
+
+        File file = new File(filePath);
+        // Remembered before the first write, so that an unfinished export can be taken back.
+        boolean existedBefore = file.exists();
+        long lengthBefore = file.length();
+        boolean completed = false;
         BufferedWriter bufferedWriter = null;
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
+            if (!existedBefore) {
                 file.createNewFile();
             }
             // Opened in append mode: if the path already exists, the new header and messages go
@@ -196,39 +207,16 @@
 
             String fileHeaderStr = createFileHeaderString(buddyPair, this);
             bufferedWriter.write(fileHeaderStr);
-            List<ChatMessage> sendtime = ChatMessageDBRepository.getConversationMessages(buddyPair.getPairTime(), buddyPair.getBuddyUid());
-            MyLog.verbose("ExportChatRecordService exportChatRecord allChatMessages.size() == " + sendtime.size());
-            for (int i = 0; i < sendtime.size(); i++) {
-                ChatMessage start = sendtime.get(i);
-                StringBuffer sb = new StringBuffer();
-                // Each line has the form "yyyy-MM-dd HH:mm:ss <name> <body>" ended by CRLF.
-                sb.append(sDateFormat.format(new Date(start.getSendtime())));
-                sb.append(" ");
-                // the pair's type decides how the sender is named: single chat or group
-                if (buddyPair.getBuddyUid() == MSG_TARGET_TYPE_SINGLE) {
-                    if (start.getFromId() == UserInfoManager2.getInstance().getUid()) {
-                        // getAvatarUrl() holds the own nickname (LoginPresenter stores it with setAvatarUrl)
-                        sb.append(UserInfoManager2.getInstance().getAvatarUrl());
-                    } else {
-                        sb.append(BuddyCache.getInstance().getOrFetch(start.getFromId()).getDisplayName());
-                    }
-                } else {
-                    sb.append(ChatNameHelper.getChatDisplayName(start.getFromId(), buddyPair.getPairTime()));
-                }
-                sb.append(" ");
-                sb.append(start.getBody());
-                sb.append("\r\n");
-                bufferedWriter.write(sb.toString());
-                // Flushing per message pushes each line to the file as it is written, so an
-                // IOException midway leaves the earlier lines in place.
-                bufferedWriter.flush();
-            }
+            boolean allWritten = writeChatMessages(bufferedWriter, buddyPair);
+            // The last lines may fail only here, so the export is complete only after the flush.
             bufferedWriter.flush();
+            completed = allWritten;
         } catch (IOException e) {
             MyLog.infoWithThrowable("ExportChatRecordService exportChatRecord IOException", e);
+            // Checked before the rollback frees space, to see the storage as the write left it.
+            updateStorageFlags();
         } finally {
-            // Closing in finally releases the file handle on both the normal and the IOException
-            // path.
+            // Closing may still write buffered text, so it has to come before the rollback.
             try {
                 if (bufferedWriter != null) {
                     bufferedWriter.close();
@@ -236,6 +224,89 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            if (!completed) {
+                mHasExportFailed = true;
+                rollBackExport(file, existedBefore, lengthBefore);
+            }
+        }
+    }
+
+    /**
+     * Writes one line per stored message. Returns false if a log-off stopped it before the last
+     * message.
+     */
+    private boolean writeChatMessages(BufferedWriter bufferedWriter, BuddyPair buddyPair) throws IOException {
+        List<ChatMessage> messages = ChatMessageDBRepository.getConversationMessages(buddyPair.getPairTime(), buddyPair.getBuddyUid());
+        MyLog.verbose("ExportChatRecordService exportChatRecord allChatMessages.size() == " + messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            if (mIsLogOffWhenRunning) {
+                return false;
+            }
+            ChatMessage message = messages.get(i);
+            StringBuilder sb = new StringBuilder();
+            // Each line has the form "yyyy-MM-dd HH:mm:ss <name> <body>" ended by CRLF.
+            sb.append(sDateFormat.format(new Date(message.getSendtime())));
+            sb.append(" ");
+            // the pair's type decides how the sender is named: single chat or group
+            if (buddyPair.getBuddyUid() == MSG_TARGET_TYPE_SINGLE) {
+                if (message.getFromId() == UserInfoManager2.getInstance().getUid()) {
+                    // getAvatarUrl() holds the own nickname (LoginPresenter stores it with setAvatarUrl)
+                    sb.append(UserInfoManager2.getInstance().getAvatarUrl());
+                } else {
+                    sb.append(BuddyCache.getInstance().getOrFetch(message.getFromId()).getDisplayName());
+                }
+            } else {
+                sb.append(ChatNameHelper.getChatDisplayName(message.getFromId(), buddyPair.getPairTime()));
+            }
+            sb.append(" ");
+            sb.append(message.getBody());
+            sb.append("\r\n");
+            bufferedWriter.write(sb.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the record file back to its state before an unfinished export: a new file is deleted,
+     * an older one is cut back to its former length. Best effort, a failure is only logged.
+     */
+    private static void rollBackExport(File file, boolean existedBefore, long lengthBefore) {
+        if (!existedBefore) {
+            if (file.exists() && !file.delete()) {
+                MyLog.error("ExportChatRecordService rollBackExport delete failed");
+            }
+            return;
+        }
+        // Opening with "rw" would create a missing file, so only a file that has grown is opened.
+        if (file.length() <= lengthBefore) {
+            return;
+        }
+        RandomAccessFile recordFile = null;
+        try {
+            recordFile = new RandomAccessFile(file, "rw");
+            recordFile.setLength(lengthBefore);
+        } catch (IOException e) {
+            MyLog.infoWithThrowable("ExportChatRecordService rollBackExport IOException", e);
+        } finally {
+            try {
+                if (recordFile != null) {
+                    recordFile.close();
+                }
+            } catch (IOException ex) {
+                MyLog.logThrowable(ex);
+            }
+        }
+    }
+
+    /**
+     * Missing media takes priority over low space: the else-if means only one of the two flags
+     * can be set by a single check.
+     */
+    private void updateStorageFlags() {
+        if (StorageUtils2.isMediaRemoved() || StorageUtils2.isNotMounted()) {
+            mIsSDCardUnavailable = true;
+        } else if (StorageUtils2.getAvailableBytes() <= MIN_SD_CARD_SPACE) {
+            mIsSDCardFull = true;
         }
     }
 
